The result rows of the account search always put something different in the second column: grade and class for students and teachers, the school name for school masters, the county name for county masters. Nothing in a row says which of these it is, so the screen that shows the table cannot label or handle that column correctly without re-running the role checks itself. Each row should carry the kind of grouping its second column holds. The four per-record conversions should also fill rows in one shared way so they cannot drift apart.

Today queryUser picks one of four searches from the caller's role and hands the result's PagingData to a get overload for that record type. Each overload walks the input array and builds a PagedUserInfoWrapper with four string fields. title1, title3 and title4 are always the real name, the user name and CardPwd. title2 is the odd one. For QueryPagedUserInfo and TeacherInfo it is UserInfo.getGradeName(info.Grade) concatenated with info.Classroom. For SchoolMasterInfo it is info.SchoolName, and for CountyMasterInfo it is info.CountyName.

The wrapper's own comment calls title2 the "grouping" column, but a consumer holding a row has no way to know which grouping it holds. The string alone does not say. A school name and a county name are both plain text, and nothing in a row tells them apart. The only code that knows is inside the get overloads, and that knowledge is lost as soon as they return. The activity calls queryUser with a page size of 100, page 1 and the spinner position as queryUserType, and it gets back bare rows. To label the second column it would have to repeat the role checks from queryUser in the same order, including the quirk that a teacher wins over queryUserType 1. That is fragile.

The fix I want is to record the grouping kind on each row at the one point where it is certain, which is the overload that reads the typed record. I add an int field, groupType, to PagedUserInfoWrapper, along with public constants for the kinds. GROUP_CLASS covers grade plus classroom, GROUP_SCHOOL covers the school name and GROUP_COUNTY covers the county name. GROUP_UNKNOWN is 0, so a wrapper built with new PagedUserInfoWrapper() anywhere else still has a defined value, which is the Java default for an int field.

I considered deriving the kind in queryUser from the branch it takes and stamping it onto the array afterwards. That keeps the role logic and the grouping logic in two places again. It would also need a second loop over the rows. The overloads are reached only through queryUser here, but they are public and static, so other code may call them directly. Putting the kind inside the overloads means any caller of get gets correct rows, whichever path reached it.

I also considered an enum. The file and its sibling constant queryType use plain final static ints, and the UI code probably branches on ints such as the spinner position already. Int constants match the file's style and need no new type.

The four overloads repeat the same six lines with only title2 differing, so adding a fifth assignment to each would make that duplication worse. I introduce one private static factory, create, that takes the group type and the four column values and returns a filled wrapper. Each overload keeps its own loop over its own record type, because the record types share no common supertype I can rely on. Only the construction collapses into a single call. The list sized from infoes.length and the toArray call with an empty array stay exactly as they are. The existing comments about the null-array NullPointerException and about order being preserved remain true. The comment about getGradeName and the missing separator stays beside the call that still does that concatenation.

The class-level comment describes what title2 holds per record type, and that stays accurate. I extend it with one sentence saying each row now records which of those kinds it is. The wrapper's own Javadoc says "each field maps one table column in order", which would become false once a non-column field exists. I reword it so the four title fields are the columns and groupType describes the second one. The queryUser Javadoc gains a sentence about which branch yields which kind. The first two branches give class groupings, the county branch gives school groupings and the city branch gives county groupings.

Consider a row from the teacher branch where getGradeName(info.Grade) returns some name G and info.Classroom is "2". Today title2 is G followed by "2" and the row carries nothing else. With the change, title2 is the same G followed by "2" and groupType is GROUP_CLASS, which is 1. Now take a county manager's search that returns a SchoolMasterInfo whose SchoolName is "East". Today title2 is "East", the same shape of data a city manager would see for a county called "East". With the change, title2 is still "East" and groupType is GROUP_SCHOOL, which is 2. A CountyMasterInfo with CountyName "East" gets GROUP_COUNTY, which is 3.

The edge cases are few. When queryUser matches no branch it still returns null, and no rows exist to mark. An empty PagingData array still gives an empty array, so no groupType reaches the UI. A table with no rows needs no header meaning, so I leave that alone rather than adding a separate lookup that would duplicate the branch order. A null PagingData still throws from infoes.length in every overload before create is ever reached, exactly as now. Null names or passwords inside a record are passed through to create and stored unchanged, as the direct assignments do today.

Callers see no difference in the existing fields. title1 to title4 receive the same expressions in the same order, rows stay in input order, and the array type returned by every get and by queryUser is unchanged. The activity's call still compiles and still gets the same rows. Each row now simply carries one more public field, and the activity can read it when it wants to label the column. The constants and groupType are purely in-memory, so nothing sent to the server or stored is affected. The service calls and the queryType value of 2 passed to them are untouched.

Making create private keeps the public surface to the new field and constants. The factory takes the strings in column order so each call reads like the row it builds. Because title fields are declared String and the records' fields are already assigned to them directly, passing those same fields as String arguments compiles in the same way.

A test should feed each overload a small array of its record type and check two things. The four titles must come out exactly as before, including grade name plus classroom with no separator for the two class-based types. groupType must be GROUP_CLASS, GROUP_CLASS, GROUP_SCHOOL and GROUP_COUNTY respectively. It should also check that input order is kept across several rows. An empty input should give an empty array, and a null input should still throw NullPointerException. Finally, a freshly constructed wrapper should report GROUP_UNKNOWN.

@@ -5,7 +5,8 @@
  * TeacherService or ManagerService search and passes that result's PagingData to the get overload
  * for that record type. Every get puts the real name, user name and CardPwd in title1, title3 and
  * title4. title2 holds grade plus class for students and teachers, the school name for school
- * masters and the county name for county masters.
+ * masters and the county name for county masters. Each row also records in groupType which of
+ * these kinds title2 holds, so a screen can label that column without repeating the role checks.
  */
 package com.core.safe_edu.teacher.ui;
 
@@ -28,7 +29,9 @@
 	 * Returns null when the user matches none of the four branches. A teacher always takes the
 	 * first branch even when queryUserType is 1, and a city manager with type 1 gets the teacher
 	 * query. queryUserType only picks the branch; every service receives the class constant
-	 * queryType.
+	 * queryType. Rows from the teacher and school manager branches are marked GROUP_CLASS, rows
+	 * from the county manager branch GROUP_SCHOOL and rows from the city manager branch
+	 * GROUP_COUNTY.
 	 */
 	public static PagedUserInfoWrapper[] queryUser(UserInfo userinfo, int pageSize, int currentPage, String input, int queryUserType) throws HttpException, InvalidStatusException, IOException{
 		PagedUserInfoWrapper[] wrappers=null;
@@ -49,27 +52,34 @@
 	}
 	
 	/**
-	 * Each field maps one table column in order: name, grouping, account, password.
+	 * The title fields map one table column each in order: name, grouping, account, password.
+	 * groupType tells which kind of grouping title2 holds.
 	 */
 	public static class PagedUserInfoWrapper{
+		/** Default for a wrapper not built by one of the get overloads. */
+		public final static int GROUP_UNKNOWN = 0;
+		/** title2 is a grade name followed by the classroom. */
+		public final static int GROUP_CLASS = 1;
+		/** title2 is a school name. */
+		public final static int GROUP_SCHOOL = 2;
+		/** title2 is a county name. */
+		public final static int GROUP_COUNTY = 3;
+		
 		public String title1;
 		public String title2;
 		public String title3;
 		public String title4;
+		public int groupType = GROUP_UNKNOWN;
 		
 		public static PagedUserInfoWrapper[] get(QueryPagedUserInfoProxy.QueryPagedUserInfo[] infoes){
 			// The list is sized from the input, so a null array throws NullPointerException before
 			// any row is built.
 			List<PagedUserInfoWrapper> wrapperes = new ArrayList<PagedUserInfoWrapper>(infoes.length);
 			for(QueryPagedUserInfoProxy.QueryPagedUserInfo info : infoes){
-				PagedUserInfoWrapper wrapper = new PagedUserInfoWrapper();
-				wrapper.title1 = info.TrueName;
 				// UserInfo.getGradeName turns Grade into a name, and the classroom is appended
 				// with no separator.
-				wrapper.title2 = UserInfo.getGradeName(info.Grade) + info.Classroom;
-				wrapper.title3 = info.UserName;
-				wrapper.title4 = info.CardPwd;
-				wrapperes.add(wrapper);
+				wrapperes.add(create(GROUP_CLASS, info.TrueName,
+						UserInfo.getGradeName(info.Grade) + info.Classroom, info.UserName, info.CardPwd));
 			}
 			// Converting to an array keeps the input order; the empty-array argument is only a
 			// type hint for toArray.
@@ -79,12 +89,8 @@
 		public static PagedUserInfoWrapper[] get(QueryTeacherInfos.TeacherInfo[] infoes){
 			List<PagedUserInfoWrapper> wrapperes = new ArrayList<PagedUserInfoWrapper>(infoes.length);
 			for(QueryTeacherInfos.TeacherInfo info : infoes){
-				PagedUserInfoWrapper wrapper = new PagedUserInfoWrapper();
-				wrapper.title1 = info.TrueName;
-				wrapper.title2 = UserInfo.getGradeName(info.Grade) + info.Classroom;
-				wrapper.title3 = info.UserName;
-				wrapper.title4 = info.CardPwd;
-				wrapperes.add(wrapper);
+				wrapperes.add(create(GROUP_CLASS, info.TrueName,
+						UserInfo.getGradeName(info.Grade) + info.Classroom, info.UserName, info.CardPwd));
 			}
 			return wrapperes.toArray(new PagedUserInfoWrapper[0]);
 		}
@@ -92,13 +98,8 @@
 		public static PagedUserInfoWrapper[] get(QuerySchoolMasterInfo.SchoolMasterInfo[] infoes){
 			List<PagedUserInfoWrapper> wrapperes = new ArrayList<PagedUserInfoWrapper>(infoes.length);
 			for(QuerySchoolMasterInfo.SchoolMasterInfo info : infoes){
-				PagedUserInfoWrapper wrapper = new PagedUserInfoWrapper();
-				wrapper.title1 = info.TrueName;
 				// School masters have no grade, so the school name fills the grouping column.
-				wrapper.title2 = info.SchoolName;
-				wrapper.title3 = info.UserName;
-				wrapper.title4 = info.CardPwd;
-				wrapperes.add(wrapper);
+				wrapperes.add(create(GROUP_SCHOOL, info.TrueName, info.SchoolName, info.UserName, info.CardPwd));
 			}
 			return wrapperes.toArray(new PagedUserInfoWrapper[0]);
 		}
@@ -106,15 +107,24 @@
 		public static PagedUserInfoWrapper[] get(QueryCountyMasterInfo.CountyMasterInfo[] infoes){
 			List<PagedUserInfoWrapper> wrapperes = new ArrayList<PagedUserInfoWrapper>(infoes.length);
 			for(QueryCountyMasterInfo.CountyMasterInfo info : infoes){
-				PagedUserInfoWrapper wrapper = new PagedUserInfoWrapper();
-				wrapper.title1 = info.TrueName;
 				// County masters show their county name in the grouping column.
-				wrapper.title2 = info.CountyName;
-				wrapper.title3 = info.UserName;
-				wrapper.title4 = info.CardPwd;
-				wrapperes.add(wrapper);
+				wrapperes.add(create(GROUP_COUNTY, info.TrueName, info.CountyName, info.UserName, info.CardPwd));
 			}
 			return wrapperes.toArray(new PagedUserInfoWrapper[0]);
+		}
+		
+		/**
+		 * Builds one row. Every get overload goes through here so the four columns and the
+		 * grouping kind are filled the same way for each record type.
+		 */
+		private static PagedUserInfoWrapper create(int groupType, String trueName, String grouping, String userName, String cardPwd){
+			PagedUserInfoWrapper wrapper = new PagedUserInfoWrapper();
+			wrapper.groupType = groupType;
+			wrapper.title1 = trueName;
+			wrapper.title2 = grouping;
+			wrapper.title3 = userName;
+			wrapper.title4 = cardPwd;
+			return wrapper;
 		}
 	}
 
